Fix department taps on the organization detail screen. If the tapped row no longer has a position in the list when the click arrives, the current department loses its selection and the screen then crashes on an invalid index. Such a tap should simply be ignored, with both lists left as they were. Also, switching to another department refills the second list but never returns it to the top, so its description row, which comes first, can stay out of sight. A newly chosen department should show from its first row; tapping the already selected one should not move the list.

onDepartmentClick does its work in a risky order. It first walks departments, clears the selected flag on the first selected node and remembers its index in oldPos. Only after that does it ask the holder for its adapter position, and it uses the answer directly as an index. RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1, for instance when the adapter has announced a full refresh and the next layout has not run yet, or when the row has been removed. The window is probably narrow here, but nothing in the method covers it.

Take three departments with the first one selected, and a tap whose holder answers -1. Today the loop sets oldPos to 0 and clears that node, the adapter is told that row 0 changed, and departments.get(-1) throws an index exception out of the click handler. With the position read first, the method returns before the loop: the first department stays selected, neither adapter is touched and the second list keeps its rows. For a tap that resolves to 2, the selection moves from 0 to 2 just as it does now.

The order matters as much as the check. If I only tested the position where it is read today, the crash would go away but the old selection would already be cleared, leaving a second list that belongs to a department no longer marked. Capturing the position at bind time is the other obvious route, and the comment in bindDepartmentItem rightly steers away from it: a bound position can go stale and would then select the wrong department silently. Ignoring the tap is better, since the user can simply tap again once the row is laid out. That comment should also say that the row may have no position at click time.

The second problem sits at the end of the same method. The second list gets new items and notifyDataSetChanged, and nothing moves its scroll position. RecyclerView with a linear layout normally holds on to roughly the same position across such a refresh. The tapped department itself goes first when it has a description, so that is precisely the row that ends up hidden. This shows only if the list scrolls on its own, which is probably so but depends on the layout and should be checked on a device.

As an example, say the selected department fills 13 rows and the user has scrolled until row 8 is at the top. They tap another department with a description and 19 children, which makes 20 rows. Today the second list stays near row 8 and the description at row 0 is off screen. With scrollToPosition(0) after the refresh, the list opens on the description. If the new department has neither description nor children, the adapter gets null as before, and asking an empty list for row 0 is harmless.

I don't want to scroll on every tap, though. Tapping the department that is already selected rebuilds the same rows, and jumping to the top would throw away the reader's place for no reason. Comparing oldPos with position tells the two cases apart. If no node was selected, oldPos stays -1, differs from any valid position, and the list goes to the top, which is right for a fresh choice.

The same comparison tidies the refresh of the old row. At present notifyItemChanged(oldPos) runs unconditionally, so it would pass -1 when nothing was selected, and on a repeated tap it announces the same row twice. I refresh the old row only when it exists and is not the tapped one; the tapped row still gets its own refresh further down. The method comment has to describe the ignored tap and the scroll rule.

Tests should pin a holder answering NO_POSITION, with the selected flags and both adapters' contents unchanged afterwards. They should also cover a move from row 0 to row 2 with exactly one node selected, a switch from a scrolled second list that ends at its first row, and a repeated tap that does not request a scroll. The method's signature stays the same, and the main screen and the organization list only open this screen through start, so neither needs any change.

@@ -89,7 +89,8 @@
 
     private void bindDepartmentItem(RecyclerAdapter.RecyclerHolder holder) {
         ItemOrganizationDepartmentBinding topBinding = (ItemOrganizationDepartmentBinding) holder.getBinding();
-        // The position is read from the holder when the row is clicked, not when it is bound.
+        // The position is read from the holder when the row is clicked, not when it is bound. The
+        // row may have no position by then; onDepartmentClick ignores such a tap.
         holder.itemView.setOnClickListener(v -> onDepartmentClick(holder, v));
     }
 
@@ -155,12 +156,22 @@
     }
 
     /**
-     * Clears the first selected department and refreshes that row, then selects the tapped row. It
-     * rebuilds the second list from the tapped department itself, put first if it has a
+     * Moves the selection from the first selected department to the tapped row and refreshes both
+     * rows. A tap on a row that has no adapter position any more is ignored, and both lists stay
+     * as they are.
+     *
+     * The second list is rebuilt from the tapped department itself, put first if it has a
      * description, followed by its children. Example: a description plus 3 children gives 4 rows;
-     * with neither, the adapter gets null.
+     * with neither, the adapter gets null. When the department changes, the second list goes back
+     * to its first row; tapping the selected department again does not scroll it.
      */
     public final void onDepartmentClick(final RecyclerAdapter.RecyclerHolder holder, View view) {
+        // Resolve the row before touching the selection, so that an ignored tap changes nothing.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         int oldPos = -1;
         for (int i = 0; i < departments.size(); i++) {
             ItemDepartmentNode node = (ItemDepartmentNode) departments.get(i);
@@ -171,9 +182,11 @@
             }
         }
 
-        departmentAdapter.notifyItemChanged(oldPos);
-
-        int position = holder.getAdapterPosition();
+        // The tapped row is refreshed below, so only a different old row needs a refresh here.
+        if (oldPos >= 0 && oldPos != position) {
+            departmentAdapter.notifyItemChanged(oldPos);
+        }
+
         ItemDepartmentNode item = (ItemDepartmentNode) departments.get(position);
         item.setSelected(true);
 
@@ -194,6 +207,12 @@
 
         subDepartmentAdapter.assignItems(list.size() <= 0 ? null : list);
         subDepartmentAdapter.notifyDataSetChanged();
+
+        // The scroll position of the previous department means nothing in the new list, and the
+        // description row comes first, so a newly chosen department is shown from the top.
+        if (oldPos != position) {
+            subDepartmentList.scrollToPosition(0);
+        }
     }
 
     /**
